A reply's image attachments can be read as objects, but they cannot be changed that way. The list handed out is parsed fresh on every call, so anything done to it is lost, and the only way to alter the attachments is to build a complete JSON text and set it whole. Let callers add, replace, reorder and remove single attachments on a reply, with the stored text following and the untouched entries keeping all their data. A bad position or a missing attachment should be refused and leave the reply unchanged. Existing reads and whole-text writes must behave as today.

The attachments of a reply live in one string field, attachmentUrl, mapped to the attachment_url column and starting out as an empty string. Reading them as objects goes through getAttachments, which runs JSON.parseArray over that string with ImageAttachInfo as the element type. Writing them goes through setAttachmentUrl, which takes finished text. So there is a typed way out and no typed way in.

The cause is the parse on each call. The returned list has no link back to the field. Take the text [{"k":"a"},{"k":"b"}]: getAttachments gives a list of two, and a caller who adds a third object to it has three in hand. The field still holds the two-entry text, and the next call gives two again. Nothing fails, so the loss is silent. When the parse gives null it is a little worse, because the result is Collections.emptyList() and an add throws.

Turning the list into live state would be one answer: parse once, keep the list, write it out when somebody asks for the text. I don't want that here. The mapped column is the string field, and the ORM probably reads it directly, so a list held beside it would need a moment at which the two are reconciled. Keeping the string as the only truth and rewriting it at each operation avoids the question altogether.

That leaves the shape of the operations. A single method that takes a whole list of ImageAttachInfo and serialises it looks smallest, but it pushes every entry through the class. Any key in the stored JSON that ImageAttachInfo does not model would vanish on the first save, even for images nobody touched. The text probably originates from a server, so I can't assume the class covers every key in it.

So I work on the untyped form. JSON.parseArray without an element type returns a JSONArray whose entries keep whatever keys they had. I change one position in it and write the array back. With the text [{"k":"a"},{"k":"b"}] and a move from 0 to 1, the result is [{"k":"b"},{"k":"a"}], and k survives whether or not ImageAttachInfo knows about it. Key order inside an entry may shift, which carries no meaning in JSON.

Null values need a thought as well. By default fastjson leaves out keys whose value is null when it writes a map, so an entry such as {"k":null} would come back as {} after an unrelated removal. Since the promise is that other entries keep their data, I pass SerializerFeature.WriteMapNullValue. It also applies to the newly written object, whose null properties then appear as explicit nulls and read back as null.

The operations I settle on are addAttachment, replaceAttachment, moveAttachment and removeAttachment. They cover what a person does to a row of pictures, and each touches one entry. Writing only one ImageAttachInfo at a time has a side benefit: fastjson replaces a second occurrence of the same object with a reference marker, and that cannot happen between entries here, because the earlier ones have already become plain parsed data. Adding the same object twice therefore gives two full entries.

Naming matters slightly more than usual. Fastjson discovers properties through get, is and set prefixes, and if a reply is ever serialised or parsed as a whole, a method called setAttachments would become the setter of the attachments property that getAttachments already exposes. The verbs I choose stay out of that convention, so the JSON view of a reply gains nothing by accident.

Blank text needs its own branch. A fresh reply carries an empty string, and I would rather not depend on how fastjson treats empty input in its untyped parse. The private reader returns an empty JSONArray for null or whitespace-only text, and does the same if the parse itself yields null, as it does for the text null. Adding to a fresh reply then produces a one-entry array. Malformed text still makes fastjson throw, and since the throw precedes the write, the field keeps what it had.

Positions get an explicit check. I don't want to lean on JSONArray for that, because its set method is lenient in some fastjson releases and pads the array when the index lies past the end. A replace at 5 in a two-entry reply would then leave null entries between. The check throws IndexOutOfBoundsException for anything below 0 or at least the current size, so 2 is refused when two entries exist. For a move, both positions are checked before anything is taken out, and the target means the position after the move.

A null attachment is refused with IllegalArgumentException by the two methods that accept one. Letting it through would store a literal null in the array, and getAttachments would later hand out a null element. The adapter that shows replies takes its images from getAttachments, so the failure would probably appear there, far from the mistake. Taking out the last entry leaves the text [] and not an empty string; it is a valid array and needs no special case.

What callers have today stays put. The bodies of getAttachmentUrl, setAttachmentUrl and getAttachments are not altered, so display code and the code that fills a reply from server data get the same results. The new methods change only the object in memory; whoever uses them still has to save the row. Several comments do need attention: the one on the field says bad JSON surfaces only when getAttachments runs, which stops being true, and the class comment and the one on getAttachments should point to the way of changing entries.

One assumption has to be checked outside this class. An added object is written from the getters of ImageAttachInfo and read back through its setters, so a property with only one of the two would not survive. As getAttachments already fills the class from JSON, the setters are probably in place, and the getters likely are too. It is also worth confirming that nothing compares attachment text literally, given the possible change of key order.

Tests should pin the round trip first: add to a fresh reply, then expect getAttachments to return one object with the same values. Next, a text with an unmodelled key and a null value, where removing or moving a different entry leaves both in place. Then the limits: with two entries, positions -1 and 2 throw and the text is identical afterwards, and a null attachment does the same. Finally, mutating an object after adding it must not affect the reply, and removing the only entry must give [].

@@ -1,12 +1,15 @@
 /*
  * Holds one reply to a course discussion question as a row of course_question_reply, linked to its
- * question by discussId. Image attachments are kept in one text column as JSON, and getAttachments
- * turns that text into ImageAttachInfo objects each time it is called. viewType, as in the
- * question classes, stays in memory only.
+ * question by discussId. Image attachments are kept in one text column as JSON: getAttachments
+ * turns that text into ImageAttachInfo objects each time it is called, and addAttachment,
+ * replaceAttachment, moveAttachment and removeAttachment rewrite the text one entry at a time.
+ * viewType, as in the question classes, stays in memory only.
  */
 package com.up366.logic.course.db.question;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
@@ -63,7 +66,8 @@
 
     /**
      * Holds JSON array text, not a list; setAttachmentUrl stores the text unparsed, so bad JSON
-     * shows up only when getAttachments runs.
+     * shows up only when the text is next parsed, by getAttachments or by one of the methods that
+     * change a single attachment.
      */
     @Column(column = "attachment_url")
     private String attachmentUrl = "";
@@ -72,15 +76,19 @@
         return attachmentUrl;
     }
 
+    /**
+     * Replaces the text of all attachments at once; to change a single one, use addAttachment,
+     * replaceAttachment, moveAttachment or removeAttachment.
+     */
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
 
     /**
      * Parses attachmentUrl afresh on every call, so edits to the returned list never reach the
-     * stored text. If the parse gives null, the method returns Collections.emptyList(), which
-     * callers can loop over but cannot add to; text that is not valid JSON makes fastjson throw
-     * instead.
+     * stored text; addAttachment and the methods after it are the way to change that. If the parse
+     * gives null, the method returns Collections.emptyList(), which callers can loop over but
+     * cannot add to; text that is not valid JSON makes fastjson throw instead.
      */
     public List<ImageAttachInfo> getAttachments() {
         List<ImageAttachInfo> tem = JSON.parseArray(attachmentUrl, ImageAttachInfo.class);
@@ -91,6 +99,80 @@
         return tem;
     }
 
+    /**
+     * Appends one attachment to the stored text. The object is written out at once, so changing it
+     * afterwards does not change this reply.
+     */
+    public void addAttachment(ImageAttachInfo attachment) {
+        checkAttachment(attachment);
+        JSONArray entries = readAttachmentEntries();
+        entries.add(attachment);
+        writeAttachmentEntries(entries);
+    }
+
+    /**
+     * Puts attachment in place of the entry at index, counted as in getAttachments. Nothing of the
+     * old entry is kept.
+     */
+    public void replaceAttachment(int index, ImageAttachInfo attachment) {
+        checkAttachment(attachment);
+        JSONArray entries = readAttachmentEntries();
+        checkAttachmentIndex(entries, index);
+        entries.set(index, attachment);
+        writeAttachmentEntries(entries);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at position to; the others keep their order.
+     */
+    public void moveAttachment(int from, int to) {
+        JSONArray entries = readAttachmentEntries();
+        checkAttachmentIndex(entries, from);
+        checkAttachmentIndex(entries, to);
+        Object moved = entries.remove(from);
+        entries.add(to, moved);
+        writeAttachmentEntries(entries);
+    }
+
+    /**
+     * Drops the entry at index. Dropping the last one leaves an empty JSON array as the text.
+     */
+    public void removeAttachment(int index) {
+        JSONArray entries = readAttachmentEntries();
+        checkAttachmentIndex(entries, index);
+        entries.remove(index);
+        writeAttachmentEntries(entries);
+    }
+
+    /**
+     * Reads the entries untyped, so that keys ImageAttachInfo does not know survive a rewrite.
+     */
+    private JSONArray readAttachmentEntries() {
+        if (attachmentUrl == null || attachmentUrl.trim().length() == 0) {
+            return new JSONArray();
+        }
+        JSONArray entries = JSON.parseArray(attachmentUrl);
+        return entries == null ? new JSONArray() : entries;
+    }
+
+    private void writeAttachmentEntries(JSONArray entries) {
+        // without this feature fastjson would drop keys whose value is null
+        attachmentUrl = JSON.toJSONString(entries, SerializerFeature.WriteMapNullValue);
+    }
+
+    private static void checkAttachment(ImageAttachInfo attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment is null");
+        }
+    }
+
+    private static void checkAttachmentIndex(JSONArray entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "attachment index " + index + ", count " + entries.size());
+        }
+    }
+
     public int getGoodFlag() {
         return goodFlag;
     }
